A checked ring-tone row goes to the first registered function whose id equals the row id or is a prefix of it. That only works while each function's id is unrelated to every other's. If a second function is registered whose id extends an earlier one, for example "tone" and "tone_custom", its rows are silently handled by the earlier one. A function whose rows are not even shown, because the device does not support it, can also claim a row. Checks should go to the most specific function among those whose rows are actually displayed.

Today `onChecked` walks `funcList` in order. It hands the row to the first function where `func.getId().equals(id) || id.startsWith(func.getId())`, then breaks. The comment above that test already admits the consequence: later functions are never tried. So the owner of a row depends on registration order, not on how well the ids match. The model currently registers a single `SelectRingToneFun`, so nothing misroutes yet. But the list exists to hold several functions, and the first one added beside it with an overlapping id prefix would break quietly.

There is a second, smaller mismatch. `getListShowData` only emits rows for functions where `isSupport()` is true, while `onChecked` ignores support entirely. A row that came from a supported function can therefore be claimed by an earlier, unsupported function whose id happens to be a prefix. Nothing on screen comes from that function.

The fix I want is a routing rule that does not depend on order. An exact id match wins outright. Failing that, among supported functions whose id the row id starts with, the one with the longest id wins. Ties between prefixes of equal length keep list order, so the behaviour stays deterministic. I am putting this in a private `findOwner(String id)` that returns the owning function or null. `onChecked` then calls `onOperate` on it only when it is non-null. The call to `onOperate` keeps exactly the arguments it has now: the row id, `ICameraFunc.OPERATE_TYPE.CHECK`, `isCheck` and `mHandler`.

The loop itself suggests a simpler option: keep first-match but check exact equality in a first pass, then prefixes in a second. That fixes exact ids but still lets a short prefix registered early beat a longer, more specific one. Sorting `funcList` by id length in `initFun` would also work, but it would change the order in which `getListShowData` emits rows. That order is what the user sees, so it has to stay. Choosing the longest prefix at lookup time leaves the display order alone.

Two examples, with functions registered as "tone" then "tone_custom", both supported. For the row "tone_custom_1", the present code stops at "tone" because "tone_custom_1" starts with "tone". The new code sees both prefixes, with lengths 4 and 11, and picks "tone_custom". For the row "tone_2", both the present and the new code choose "tone", because "tone_custom" is not a prefix of it. For a row id no function claims, such as "volume", both do nothing. If "tone" were unsupported, the present code would still send "tone_2" to it. The new code skips it and, with no other match, does nothing. That is consistent with the row never having been displayed.

Edge cases. The id must still be non-null, as before, and function ids are assumed non-null, as the present `equals` call already assumes. An exact match returns immediately. That is safe because an exact match is also the longest possible prefix of the id, so no later function could beat it. `isSupport()` is now consulted on each check. That is the same call `getListShowData` makes for every function on every rebuild, so it should be cheap; I would still confirm that `SelectRingToneFun` computes it from cached device state, which is probably the case.

For the single registered function, behaviour is unchanged as long as it is supported, since it is the only candidate and the matching test is the same. The presenter calls `model.onChecked(id, isChecked)` as a plain statement. The signature and return type stay as they are, so that call is unaffected. The comment inside `onChecked` describes first-match routing, and the header comment says nothing about routing among several functions, so both need updating to state the new rule. Otherwise the comment inside `onChecked` would contradict the code.

A test should register two fake functions with ids "tone" and "tone_custom" in that order and check that "tone_custom_1" reaches the second and "tone_2" the first. It should repeat the check with the order reversed to show the result is order independent. It should also show that an exact id goes to its own function, and that a prefix-matching but unsupported function never receives `onOperate`.

@@ -1,8 +1,10 @@
 /*
  * Builds the ring-tone selection list and sends each row check to the function that owns it. A
  * single ring-tone function is registered at construction. getListShowData emits its rows after a
- * spacer when the device supports it, and onChecked routes a checked row to it. An update of the
- * vth_chime_ring_tune data point posts MSG_UPDATE_LIST so the UI rebuilds.
+ * spacer when the device supports it, and onChecked routes a checked row to it. When several
+ * functions are registered, a row goes to the most specific supported function regardless of
+ * registration order. An update of the vth_chime_ring_tune data point posts MSG_UPDATE_LIST so the
+ * UI rebuilds.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -48,16 +50,37 @@
     }
 
     public void onChecked(String id, boolean isCheck) {
+        // The id must be non-null. Rows that no supported function claims are ignored.
+        ICameraFunc owner = findOwner(id);
+        if (owner != null) {
+            owner.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isCheck,mHandler);
+        }
+    }
+
+    /**
+     * Picks the function that owns a row among the supported ones, since only those have rows in
+     * the list. A function claims the row when the row id equals its id or starts with it; for
+     * example, a function with id "tone" would take both "tone" and "tone_2". An exact match wins
+     * outright; otherwise the longest matching id wins, so "tone_custom" beats "tone" for the row
+     * "tone_custom_1". Equal-length matches keep list order. Returns null when nothing matches.
+     */
+    private ICameraFunc findOwner(String id) {
+        ICameraFunc best = null;
+        int bestLength = -1;
         for (ICameraFunc func : funcList) {
-            // A function claims the row when the row id equals its id or starts with it; for
-            // example, a function with id "tone" would take both "tone" and "tone_2". The id must
-            // be non-null, and the loop stops at the first match in list order, so later functions
-            // are not tried.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isCheck,mHandler);
-                break;
+            if (!func.isSupport()) {
+                continue;
+            }
+            String funcId = func.getId();
+            if (funcId.equals(id)) {
+                return func;
+            }
+            if (id.startsWith(funcId) && funcId.length() > bestLength) {
+                best = func;
+                bestLength = funcId.length();
             }
         }
+        return best;
     }
 
     @Override
